In `getScanResults`, one scan entry without a BSSID spoils the whole result. The loop stops at that entry and the method returns whatever it had collected so far. That is often an empty list, even when the other networks in the scan are perfectly usable. Entries whose BSSID turns out empty are also passed on as if they were valid.

Unusable entries should simply be skipped, and they should not count towards the requested `size`. When no usable entry is left, the method should return null, just as it does today for an empty scan.

At present `getScanResults` sorts the raw scan list by signal level, strongest first. It then walks the list, logging each entry and appending a string built from `scanResult.BSSID` with a decoded separator removed, upper-cased and joined to the level. A counter `i` stops the loop once `size` entries are collected. The list is only created once the scan turns out non-empty, so an empty or missing scan yields null.

The weak spot is that `scanResult.BSSID` is used without any check. A `ScanResult` can carry a null BSSID. When it does, `replace` throws a NullPointerException inside the loop. The outer `catch (Exception e)` swallows it and logs it, and execution falls through to `return array`. The caller gets back a list that was cut off at the faulty entry.

Because the list is sorted by level first, the position of that entry depends only on its signal strength. One strong, broken entry at the top therefore empties the whole result. An entry whose BSSID is non-null but becomes empty after the separator is stripped is worse in a quieter way: it goes into the list as a bare separator plus level and uses up one of the `size` slots.

Take a scan with three entries: level -40 with a null BSSID, level -50 with a normal BSSID, and level -60 with a normal BSSID, and `size` 2. Today the sort puts the -40 entry first and the exception fires on it. The method returns an empty, non-null `ArrayList`. After the change, the -40 entry is skipped without touching the counter, and the two real networks at -50 and -60 come back. If the scan holds only broken entries, today's result is again an empty list; after the change it is null. That matches what the method already returns when the scan itself is empty, so callers only have to handle one "nothing useful" case.

I want the per-entry decision in one place. So I am moving the formatting into a small private helper that returns the formatted string, or null when the entry has no BSSID or the stripped BSSID is empty. The helper performs exactly the same decode calls, `replace`, `toUpperCase` and concatenation as the present inline expression. Usable entries therefore produce the very same strings, and anything that consumes these strings sees no difference.

I considered an alternative: wrapping each iteration in its own try/catch. I rejected it because it hides the actual condition behind a generic exception and keeps a log line per broken entry. It also would not deal with the empty-BSSID case at all. The explicit check states what makes an entry unusable.

Some things stay as they are. The debug log still runs for every entry before the check, so broken entries remain visible in debug output. The `i == size` stop condition is unchanged, which means a `size` of zero or less still returns every usable entry, as it does today. The comparator and the duration report are untouched.

The empty-list-to-null step happens after the loop and inside the same `if` block that created the list, so the null-for-empty-scan path is not affected. A test should feed a sorted scan whose strongest entry has a null BSSID and check that the remaining entries come back in level order, up to `size`. It should also check that an entry with an empty BSSID is not counted, and that a scan made only of unusable entries yields null rather than an empty list.

@@ -55,11 +55,20 @@
                     for (Object next : scanResults) {
                         ScanResult scanResult = (ScanResult) next;
                         Logger.debug(scanResult.SSID + StringDecoder.decode(new byte[]{}, 113) + scanResult.BSSID + StringDecoder.decode(new byte[]{}, 95) + scanResult.level, new Object[0]);
-                        array.add(scanResult.BSSID.replace(StringDecoder2.decode(new byte[]{}, 218), "").toUpperCase() + StringDecoder2.decode(new byte[]{}, 99) + scanResult.level);
+                        String entry = formatScanResult(scanResult);
+                        if (entry == null) {
+                            // Entries without a usable BSSID do not count towards size
+                            continue;
+                        }
+                        array.add(entry);
                         i++;
                         if (i == size) {
                             break;
                         }
+                    }
+                    if (array.isEmpty()) {
+                        // Same result as an empty scan when nothing usable was found
+                        array = null;
                     }
                 }
             } catch (Exception e) {
@@ -77,6 +86,18 @@
     }
 
 
+    private static String formatScanResult(ScanResult scanResult) {
+        if (scanResult.BSSID == null) {
+            return null;
+        }
+        String bssid = scanResult.BSSID.replace(StringDecoder2.decode(new byte[]{}, 218), "").toUpperCase();
+        if (bssid.length() == 0) {
+            return null;
+        }
+        return bssid + StringDecoder2.decode(new byte[]{}, 99) + scanResult.level;
+    }
+
+
     public static class ScanResultComparator implements Comparator {
         private ScanResultComparator() {
         }
